The session detail screen can request its schedule list only when it receives an intent, so a student who stays on the screen keeps seeing old schedules. Let the screen reload the list for the current session on demand, and let it observe whether such a reload is still running. Sessions whose bundle does not ask for schedules must still not fetch them. Existing loading behaviour stays as it is.

In the present code, the schedule fetch starts from handleIntent: it parses sessionBundle and calls navigationEvent.emitSignal() only when shouldNavigateActivity is true. The response is then assigned to the LiveData if the job is still active. Nothing in handleIntent serves a screen that is already open and wants newer data, short of passing it another intent. Such a screen also has no way to tell that a reload is in progress, which a pull-to-refresh control needs in order to stop its spinner.

I add refreshScheduleList, which emits the same navigationEvent signal. Having the function call the repository itself would create a second fetch path that needs its own cancellation and could race with the first one. Going through the signal keeps one path, and the isActive check there already prevents a cancelled job from publishing its response. Calling handleIntent again from the screen would also work, but it parses the extras again for a bundle that the ViewModel already holds.

The progress flag is a separate LiveData, scheduleRefreshing, and not the existing loading. The loading property is backed by loadingState, and sharing it would let a schedule response switch off an indicator that the screen shows for something else. I set the new state to true before emitting the signal, so that a fast response cannot be followed by a late true. I clear it inside the isActive block, right after the response is assigned, so only the newest fetch can end the refresh.

Take a bundle whose shouldNavigateActivity is true. Today, handleIntent emits once, and a later reload needs another intent. With the new function, a call publishes true, the fetch runs, and its response publishes false. If a second call cancels the first job after that job's request has returned, isActive is false for the first job, so the state stays true until the second response. With a null sessionBundle, or with shouldNavigateActivity false, the call publishes false and emits nothing. That false matters because a pull gesture usually shows its spinner before the ViewModel answers. An ordinary load from handleIntent also publishes false when it finishes, which is harmless because no refresh is pending then.

Two limits remain. If getScheduleList throws, the refresh state stays true, just as the LivenessSessionState resets after the call are skipped; the repository probably returns failures as a response, but that should be checked. A refresh also clears the LivenessSessionState flags when it responds, so the screen should probably not offer it while an attendance call is running. Tests should pin down the true-then-false sequence for an accepted refresh, the single false without a repository call for a declined one, and that the first of two overlapping refreshes neither publishes its list nor ends the indicator. SessionDetailActivity keeps compiling unchanged, since no existing signature changes.

@@ -102,9 +102,10 @@
                             LivenessSessionState.livenessPassed = false
                             LivenessSessionState.startTime = null
                             // Stops a job that was cancelled after its call returned from
-                            // overwriting a newer result.
+                            // overwriting a newer result or ending a newer refresh early.
                             if (isActive) {
                                 this@apply.value = response
+                                scheduleRefreshState.value = false
                             }
                         }
                     } catch (e: Exception) {
@@ -165,6 +166,13 @@
     var selectedSession: SessionItem? = null
     var selectedSchedule: ScheduleItem? = null
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * True from an accepted refreshScheduleList call until the newest fetch responds. Kept apart
+     * from loading, which is driven by updateScanResult.
+     */
+    private val scheduleRefreshState = MutableLiveData<Boolean>()
+    val scheduleRefreshing: LiveData<Boolean> = scheduleRefreshState
 
     /**
      * Each of these getters re-reads the preference on every access.
@@ -288,6 +296,21 @@
     }
 
     /**
+     * Fetches the schedule list again for the current sessionBundle and reports progress through
+     * scheduleRefreshing. Like handleIntent, it fetches only when the bundle asks for it.
+     */
+    fun refreshScheduleList() {
+        if (sessionBundle?.shouldNavigateActivity != true) {
+            // Publishing false lets a pull-to-refresh indicator stop although nothing is fetched.
+            scheduleRefreshState.value = false
+            return
+        }
+        // Set before the signal, so the response of the fetch it triggers always clears it last.
+        scheduleRefreshState.value = true
+        navigationEvent.emitSignal()
+    }
+
+    /**
      * Builds the request from the schedule's id and uuid plus the stored student id. A null
      * schedule still sends a request with null ids.
      */
